The status bar helper repeats the same low-level steps in several places. The Lollipop window setup (clear the translucent flag, lay out behind the bar, draw the bar background) is copied into both the style and the transparent-bar methods. Setting and clearing the light-bar flag are near-identical methods. Adding and removing the top margin both repeat the lookup of the content view. Because of this, a fix to one copy can easily miss the other. Please fold each of these into one shared place. Every public method should behave exactly as it does today.

This utility has one job: tune the status bar and make room for it in layouts. Over time, the same handful of window and view steps have been written out more than once. Three pairs stand out. Each pair should always behave the same, yet nothing ties the two copies together.

The first pair is the Lollipop window setup. In applyStatusBarStyle, the `SDK_INT >= LOLLIPOP` branch clears FLAG_TRANSLUCENT_STATUS and fetches the decor view. It then sets the system UI visibility to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. setTransparentStatusBar does the same four steps in its Lollipop branch. The only differences are that it writes the two visibility constants in the opposite order and indents them differently. A bitwise OR does not care about order, so both branches write the same visibility value. The branches then split: one picks a colour depending on the API level, the other sets Color.TRANSPARENT. I will move the shared four steps into one private static method that takes the Window. Both branches will call it and keep their own colour logic where it is. I place the method just before applyStatusBarStyle, with a short comment in the file's own style.

That method calls Lollipop-only APIs without checking the version itself. That is acceptable because both call sites already sit inside an `SDK_INT >= LOLLIPOP` check. I considered adding a check inside the method. It would be redundant, and it would also hide any future caller that reached the method on an older API without its own guard. I keep it private so nobody outside the class can call it unguarded.

There is one behaviour detail to preserve. setSystemUiVisibility replaces the whole visibility value; it does not merge into it. In applyStatusBarStyle with isDarkText false, this overwrite is what leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. With isDarkText true, the light flag is added back afterwards by setLightStatusBar. The shared method must keep writing the full value and not OR into the existing flags. Otherwise a light bar left over from earlier would survive a call that asks for light text.

The second pair is setLightStatusBar and clearLightStatusBar. Both check for Android M, read getSystemUiVisibility from the decor view, change the one light-bar bit, and write the value back. The only difference is `|=` versus `&= ~`. I will give them one private helper that takes the activity and a boolean, and picks the operation from it. The two public methods become one-line delegations, so their names and signatures stay the same for existing callers.

I could also have routed isLightStatusBar through a shared "read the flags" helper. It already reads them in a single expression, so a helper would add a method without removing anything. The version check is the only repeated part, and I leave it as is.

Here is an example of the flag helper. Suppose applyStatusBarStyle has just run with isDarkText false, so the visibility holds exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. A call to setLightStatusBar today writes back LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Through the helper with `light` true, it writes the same three bits. A following clearLightStatusBar writes LAYOUT_STABLE | LAYOUT_FULLSCREEN in both versions. Below Android M, every variant does nothing, both before and after the change.

The third pair is addStatusBarMarginTop and removeStatusBarMarginTop. Both look up android.R.id.content, check that it is a ViewGroup, take child 0, and continue only if that child is not null. I will move this lookup into a private method that returns the child view, or null when the root is not a ViewGroup or has no children. Both methods can then begin with a single null check. In removeStatusBarMarginTop, the inner `lp != null` check and the `lp.topMargin >= statusH` comparison stay exactly as they are, just one level less indented.

addStatusBarMarginTop does not null-check its layout params, and I keep it that way. The task is a refactor, not a hardening pass. If getLayoutParams returned null there, the method threw before and should still throw. The same goes for the cast to FrameLayout.LayoutParams in both methods. I keep both casts unchanged rather than moving them into the shared lookup. This keeps the lookup free of assumptions about the layout params, so it only answers the question "which view did setContentView install".

Here is an example for the margin pair, assuming getStatusBarHeight returns 60. A content child with topMargin 60 goes to 0 under removeStatusBarMarginTop, before and after the change. One with topMargin 30 fails `>= statusH` and is left at 30 in both cases. addStatusBarMarginTop sets the margin to 60 regardless of its earlier value; it does not add to it, and that stays true. If the content frame has no children, both methods do nothing today and will still do nothing, because the lookup returns null.

I am deliberately leaving the KitKat fallbacks alone. setTransparentStatusBar builds a SystemBarTinter inside a try block, and the other KitKat paths probably do the same. However, the paths do not handle failures the same way: at least one prints the stack trace, and another very likely ignores the exception silently. I also do not know what checked exceptions that constructor declares. A shared factory would either need a guessed `throws` clause or would force all the paths into one error policy, and both would change behaviour. The same caution applies to the status-bar-height code and its resource lookup, which I do not touch at all.

No public signature changes, and no caller needs to change. A test should pin down a few points. First, calling applyStatusBarStyle and then setTransparentStatusBar on a Lollipop-or-newer window leaves FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, with the visibility holding both layout flags. Second, setLightStatusBar followed by clearLightStatusBar toggles only the light bit and leaves every other visibility bit alone. Third, the margin methods reproduce the 60 → 0 and 30 → 30 cases above, and do nothing on an empty content frame.

@@ -38,6 +38,17 @@
         return statusBarHeight;
     }
     /**
+     * 在 Android 5.0+ 上清除半透明标志，让布局延伸到状态栏下方，并由窗口自己绘制系统栏背景
+     */
+    private static void enableLayoutFullscreen(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
      * 应用状态栏样式
      * @param activity Activity
      * @param isDarkText 是否深色文字
@@ -48,12 +59,7 @@
         Window window = activity.getWindow();
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View decorView = window.getDecorView();
-            decorView.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | 
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            enableLayoutFullscreen(window);
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(colorLollipop);
@@ -77,22 +83,28 @@
      * 设置浅色状态栏（深色文字）
      */
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBarFlag(activity, true);
+    }
+
+    /**
+     * 清除浅色状态栏（恢复浅色文字）
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        setLightStatusBarFlag(activity, false);
+    }
+
+    /**
+     * 在 Android 6.0+ 上打开或关闭 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR，其余标志保持不变
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             int flags = decorView.getSystemUiVisibility();
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(flags);
-        }
-    }
-
-    /**
-     * 清除浅色状态栏（恢复浅色文字）
-     */
-    public static void clearLightStatusBar(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            int flags = decorView.getSystemUiVisibility();
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(flags);
         }
     }
@@ -115,12 +127,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                                View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                enableLayoutFullscreen(window);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }else{
                 try {
@@ -140,15 +147,23 @@
      */
     public static void addStatusBarMarginTop(Activity activity){
         int statusH = getStatusBarHeight(activity);
+        View contentView = getContentChildView(activity);
+        if (contentView != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            lp.topMargin = statusH;
+            contentView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * 取出 android.R.id.content 下的第一个子View（即 setContentView 设置的布局），取不到时返回 null
+     */
+    private static View getContentChildView(Activity activity) {
         View rootView = activity.findViewById(android.R.id.content);
-        if(rootView instanceof ViewGroup){
-            View contentView = ((ViewGroup) rootView).getChildAt(0);
-            if (contentView != null) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                lp.topMargin = statusH;
-                contentView.setLayoutParams(lp);
-            }
-        }
+        if (rootView instanceof ViewGroup) {
+            return ((ViewGroup) rootView).getChildAt(0);
+        }
+        return null;
     }
 
     /**
@@ -215,16 +230,13 @@
      */
     public static void removeStatusBarMarginTop(Activity activity){
         int statusH = getStatusBarHeight(activity);
-        View rootView = activity.findViewById(android.R.id.content);
-        if(rootView instanceof ViewGroup){
-            View contentView = ((ViewGroup) rootView).getChildAt(0);
-            if (contentView != null) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-                if(lp != null){
-                    if(lp.topMargin >= statusH){
-                        lp.topMargin -= statusH;
-                        contentView.setLayoutParams(lp);
-                    }
+        View contentView = getContentChildView(activity);
+        if (contentView != null) {
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+            if(lp != null){
+                if(lp.topMargin >= statusH){
+                    lp.topMargin -= statusH;
+                    contentView.setLayoutParams(lp);
                 }
             }
         }
